The select-list builder can only produce single-choice lists. There is no way to emit a list box that lets the user pick several entries, and the only preselection available marks the entries whose display text equals one value. Forms that need a multi-pick list with several entries already chosen (for example, when re-showing a saved form) have to assemble the markup by hand. The builder should render such lists, both in one call and through its pending-list workflow, and clear the setting after each render as it already does for title and size.

The class keeps one pending list in four fields: SIZE, NAME, BODY and TITLE. The constructors and setSize prepare name, title and size. The void getOption(Hashtable) fills BODY with one option tag per entry, and the no-argument getOption wraps BODY in a select tag under the title, then resets BODY, TITLE and SIZE. The four- and five-argument getOption overloads do the same work in one call. The five-argument one marks as selected every entry whose display text equals matchValue.

Every path writes the same opening tag, of the form <select size="N" name="NAME">, with no way to add the multiple attribute. Preselection also accepts a single String. The SIZE field suggests that list boxes taller than one row are an intended use, and a list box is exactly where a multi-pick is normal. Today, though, a caller who wants a colour list allowing both "Red" and "Blue" has to build it themselves. I want to add multi-choice rendering to both workflows.

The first decision is how callers request it. The obvious idea is a sixth overload of getOption that takes a String[] of values to preselect. But getOption(Hashtable, String, String, int, String[]) would sit beside getOption(Hashtable, String, String, int, String). Any existing call that passes a literal null as matchValue, which the comment there explicitly supports, would stop compiling as ambiguous. So the one-call form gets its own name, getMultipleOption(options, NAME, TITLE, SIZE, matchValues). Users must call it by that name. It always renders a multi-choice list. That makes its purpose obvious at the call site, and it needs no boolean argument.

For the pending-list workflow, the state that decides the opening tag has to live in a field next to SIZE. So I add a boolean MULTIPLE, named in the file's upper-case field style, and a setter, setMultiple, that mirrors setSize. I also add a constructor HtmlOption(String NAME, String TITLE, int SIZE, boolean MULTIPLE). It delegates to the three-argument one, so the title is wrapped in its bold paragraph exactly once, as the existing comment there promises. initFields has to reset MULTIPLE to false as well, so every other constructor still starts from a single-choice list.

Filling the body with several preselected entries needs a void overload, getOption(Hashtable, String[]). There is no existing two-argument getOption, so nothing becomes ambiguous, and a null array is unambiguous too. I leave the one-argument void getOption untouched. Its loop and its way of emptying BODY before walking the table stay exactly as they are.

The option-building loop already appears three times. I don't want a fourth and fifth copy, so the new paths share a private buildBody(options, matchValues). It walks the Hashtable's keys in enumeration order and emits the same option markup the existing overloads use: a selected attribute written bare before the closing angle bracket, and the key as value. A small isMatch decides selection by comparing the display text with name.equals against each array element. That matches the five-argument overload's rule of matching on display text, not on the key. A null array or a null element selects nothing, because isMatch returns false for a null array and name.equals(null) is false. I deliberately leave the existing single-choice loops alone rather than rerouting them through the helper. That keeps their output and their behaviour under a bad cast exactly as now.

The rendering point is the no-argument getOption. It builds the tag from the fields, and I add " multiple" after the name attribute when MULTIPLE is set. That gives <select size="2" name="color" multiple>, the same bare-attribute style as selected. It then clears MULTIPLE along with BODY, TITLE and SIZE. This keeps the class's contract that one render consumes the pending list, apart from NAME. getMultipleOption sets NAME, the wrapped TITLE and SIZE, sets MULTIPLE to true, and fills BODY through buildBody. It then simply returns getOption(), so the tag format and the clearing live in one place.

The four- and five-argument overloads write their own tag and never emit multiple. If a caller had called setMultiple(true) and then used one of them, the flag would survive the render. The next no-argument getOption would then unexpectedly produce a multi-choice list. Both overloads therefore also reset this.MULTIPLE to false in their clearing blocks. Their returned strings do not change at all. The comment in the four-argument overload says that title and size are cleared, so it must now also mention the multiple flag.

The header comment describes the lifecycle of the pending list: who sets what, what the void getOption fills, and what the render clears. It has to list setMultiple, the plural void overloads, getMultipleOption, and the clearing of the multiple flag. It should also say that the four- and five-argument overloads build single-choice lists.

Here is an example under the present lines. The five-argument call with options {"1":"Red","2":"Blue"}, NAME "color", TITLE "Color", SIZE 1 and matchValue "Blue" yields <p><b>Color</b><br><select size="1" name="color">, followed by the two option tags in enumeration order with only the Blue one carrying selected, and then </select>. Under the new lines the same call returns the identical string, since only a field reset follows the render. The existing one-call usage with "Blue" therefore gets exactly what it gets today.

A second example uses the new call. With the same options, getMultipleOption(options, "color", "Pick", 2, new String[] { "Red", "Blue" }) yields <p><b>Pick</b><br><select size="2" name="color" multiple>, followed by both option tags marked selected and then </select>. The pending workflow gives the same opening tag. That workflow is new HtmlOption("color", "Pick", 2, true), then getOption(options, new String[] { "Red" }), then getOption(). It marks only Red. A second getOption() afterwards renders <select size="0" name="color"></select> with no multiple attribute and no title, because everything but NAME was cleared.

A few edge cases remain. Passing an empty array selects nothing but still marks the list multiple. Duplicate display texts are all selected, as with the single-value overload. Hashtable order remains unspecified, so tests must not compare whole strings for tables with more than one entry. Instead they should check for the presence of each option tag, or use a one-entry table. Keys and values must still be Strings, or the cast in buildBody throws, the same as in the other loops.

Tests should pin down several things. The five-argument output with "Blue" must be unchanged. getMultipleOption must emit the multiple attribute and select every listed value. A null array must select none. setMultiple must affect only the next no-argument render. After any render, including the four- and five-argument ones following setMultiple(true), a later no-argument getOption must render without multiple.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML select list from a Hashtable that maps option values to display text, with an
- * optional bold title paragraph above it. The fields hold one pending list. The constructors and
- * setSize set its name, title and size, the void getOption fills its body, and the no-argument
- * getOption renders it and then clears body, title and size. The four- and five-argument overloads
- * build and render in one call and leave the same cleared state.
+ * optional bold title paragraph above it. The fields hold one pending list. The constructors,
+ * setSize and setMultiple set its name, title, size and whether several entries may be chosen,
+ * the void getOption overloads fill its body, and the no-argument getOption renders it and then
+ * clears body, title, size and the multiple flag. The four- and five-argument getOption overloads
+ * build and render a single-choice list in one call, getMultipleOption does the same for a list
+ * from which several entries may be chosen, and all of them leave the same cleared state.
  */
 package braranex.xervlet;
 
@@ -13,6 +15,7 @@
 public class HtmlOption {
 
     private int SIZE;
+    private boolean MULTIPLE;
     private String NAME;
     private String BODY;
     private String TITLE;
@@ -22,6 +25,14 @@
     }
 
     /**
+     * Marks the pending list as one from which several entries may be chosen at once. The flag
+     * is cleared again by every render.
+     */
+    public void setMultiple(boolean MULTIPLE) {
+        this.MULTIPLE = MULTIPLE;
+    }
+
+    /**
      * Replaces any pending body. Options appear in the Hashtable's enumeration order, not
      * insertion order, and every key and value must be a String or the cast throws.
      */
@@ -34,6 +45,46 @@
             name = (String) options.get(k);
             BODY = BODY + "<option value=\"" + k + "\">" + name + "</option>";
         }
+    }
+
+    /**
+     * Replaces any pending body like getOption(Hashtable), and marks selected every entry whose
+     * display text equals one of matchValues. A null array selects none.
+     */
+    public void getOption(Hashtable options, String[] matchValues) {
+        BODY = buildBody(options, matchValues);
+    }
+
+    /**
+     * Builds option tags in the Hashtable's enumeration order, marking selected every entry whose
+     * display text equals one of matchValues. A null array, or null entries in it, select nothing.
+     */
+    private String buildBody(Hashtable options, String[] matchValues) {
+        String body = "";
+        Enumeration keys = options.keys();
+        String k, name = "";
+        while (keys.hasMoreElements()) {
+            k = (String) keys.nextElement();
+            name = (String) options.get(k);
+            if (isMatch(name, matchValues)) {
+                body = body + "<option value=\"" + k + "\" selected>" + name + "</option>";
+            } else {
+                body = body + "<option value=\"" + k + "\">" + name + "</option>";
+            }
+        }
+        return body;
+    }
+
+    private boolean isMatch(String name, String[] matchValues) {
+        if (matchValues == null) {
+            return false;
+        }
+        for (int i = 0; i < matchValues.length; i++) {
+            if (name.equals(matchValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOption(Hashtable options, String NAME, String TITLE, int SIZE) {
@@ -53,11 +104,12 @@
         // With options {"1":"Red"}, NAME "color", TITLE "Pick" and SIZE 1 this yields
         // <p><b>Pick</b><br><select size="1" name="color"><option value="1">Red</option></select>.
         retString = this.TITLE + "<select size=\"" + this.SIZE + "\" name=\"" + this.NAME + "\">" + BODY + "</select>";
-        // NAME is kept but title and size are cleared, so a later no-argument getOption renders
-        // size 0 with no title unless they are set again.
+        // NAME is kept but title, size and the multiple flag are cleared, so a later no-argument
+        // getOption renders a single-choice list of size 0 with no title unless they are set again.
         BODY = "";
         this.TITLE = "";
         this.SIZE = 0;
+        this.MULTIPLE = false;
         return retString;
     }
 
@@ -87,14 +139,32 @@
         BODY = "";
         this.TITLE = "";
         this.SIZE = 0;
+        this.MULTIPLE = false;
         return retString;
     }
 
+    /**
+     * Builds and renders a list from which several entries may be chosen, marking selected every
+     * entry whose display text equals one of matchValues. With options {"1":"Red","2":"Blue"},
+     * NAME "color", TITLE "Pick", SIZE 2 and matchValues {"Red","Blue"} every option carries
+     * selected and the tag reads <select size="2" name="color" multiple>. A null array selects
+     * none. NAME is kept and the rest is cleared as by the no-argument getOption.
+     */
+    public String getMultipleOption(Hashtable options, String NAME, String TITLE, int SIZE, String[] matchValues) {
+        this.NAME = NAME;
+        this.TITLE = "<p><b>" + TITLE + "</b><br>";
+        this.SIZE = SIZE;
+        this.MULTIPLE = true;
+        BODY = buildBody(options, matchValues);
+        return getOption();
+    }
+
     public String getOption() {
-        String retString = TITLE + "<select size=\"" + SIZE + "\" name=\"" + NAME + "\">" + BODY + "</select>";
+        String retString = TITLE + "<select size=\"" + SIZE + "\" name=\"" + NAME + "\"" + (MULTIPLE ? " multiple" : "") + ">" + BODY + "</select>";
         BODY = "";
         TITLE = "";
         SIZE = 0;
+        MULTIPLE = false;
         return retString;
     }
 
@@ -104,6 +174,7 @@
      */
     private final void initFields() {
         SIZE = 0;
+        MULTIPLE = false;
         NAME = "";
         TITLE = "";
         BODY = "";
@@ -120,6 +191,14 @@
         this.SIZE = SIZE;
     }
 
+    /**
+     * Like the three-argument constructor, and also sets whether several entries may be chosen.
+     */
+    public HtmlOption(String NAME, String TITLE, int SIZE, boolean MULTIPLE) {
+        this(NAME, TITLE, SIZE);
+        this.MULTIPLE = MULTIPLE;
+    }
+
     public HtmlOption(String NAME, int SIZE) {
         initFields();
         this.NAME = NAME;
